When a follow-list request fails, the screen can disagree with the server. Unfollowing a user, from either menu, clears the flags or drops the row before the request goes out. Saving a remark writes the new name first. If either call fails, that local change stays. The user then sees a stranger listed as unfollowed, or a remark that was never saved, until the next refresh. Only a failed follow is undone today.

Please make failed unfollow and remark requests put the row back the way it was. A later change the user made to that row must not be overwritten.

The adapter is optimistic everywhere. Each menu action changes the shared list, and sometimes the holder views, before it calls ApiCityClient. The header comment says that of these calls only a failed add_follow puts local state back. The methods confirm it. removeFollow sends remove_follow, and on failure it only passes the error to XiciApp.onFailureRequest. Its comment says so directly: "so the local change stays". addRemark shows the parsed failure message as a toast, and its comment also says the local nickname stays. So two of the three write paths leave the list out of step with the server when a request fails.

There are three callers to cover. In the non-mode-1 removal menu, the Snackbar action sets is_mutual and is_follow to 0 and sets the icon and tag to friend_jgz. It then refreshes and calls removeFollow, and the entry stays in the list. In the mode-1 menu, the Snackbar action drops the entry with result.list.remove(follow), sends the request and refreshes. The remark input writes input.toString() into result.list.get(position).nickname, refreshes and calls addRemark with Follow.id. Each one needs a different undo, so the network helpers cannot know on their own what to restore.

That points to the shape of the fix. removeFollow and addRemark will take a Runnable that undoes the caller's own change, and they run it only inside onFailure. The caller already holds the captured Follow, the old values and the list it touched, so it is the natural place to build the undo. removeFollow runs the Runnable after XiciApp.onFailureRequest and then calls notifyDataSetChanged. addRemark does the same after its try/catch, so the toast still appears first. Both methods are private, so changing their signatures touches no other file. The callers construct the adapter and feed it through setDate and addDate, and neither of those changes.

I considered copying the addFollow approach instead. That approach walks result.list on failure and patches every entry whose id matches. It works there because the failed follow only ever has to clear a single flag. For the mode-1 removal it cannot work, because the entry is no longer in the list to be found. For the remark, the old nickname exists only at the moment the new one is written. A closure that captures those values is simpler and more exact than a search after the fact.

For the mode-1 removal, I capture two things before the remove: the current result object as owner, and the index from result.list.indexOf(follow). On failure, the entry goes back at Math.min(index, owner.list.size()). This happens only when result is still that same owner, owner.list is not null, the index was not negative, and the list does not already contain the entry. The owner check matters because the fragment can call setDate with a fresh page while the request is still running. Reinserting an old entry into a newer list would put a stale row among fresh data. The contains check stops a double insert. Clamping the index covers a list that has shrunk in the meantime, for example after another removal.

Here is an example in mode 1 with entries A, B and C. The user unfollows B, so index is 1 and the list becomes A, C. Then remove_follow fails. Today the list stays A, C and the footer sits under two rows. With the change, B goes back at index 1, and after the refresh the rows read A, B, C and then the footer. If B was the only entry, today the list falls to the single empty-state row. With the change, B comes back at index 0 and the empty row turns back into one follow row plus the footer.

The non-mode-1 removal needs the two flags back. I read them as booleans, wasMutual = follow.is_mutual == 1 and wasFollow = follow.is_follow == 1, and restore them with literal 1 or 0. The existing code only ever compares these fields with == 1 and assigns literals to them. So this stays correct whatever the exact numeric type of the fields is. The undo runs only while both flags are still 0. If the user has already followed again through the follow menu, which sets is_mutual back to 1, a late failure from the earlier unfollow must not overwrite that newer state.

I do not restore the icon and tag on the captured holder in that path. The holder may have been recycled for another row by the time the request fails. removeFollow calls notifyDataSetChanged after the undo, and the bind step probably sets both icon and tag from is_mutual and is_follow. So the rebind restores friend_hxgz on the right row by itself, and the click handler reads the correct state from the tag again.

For the remark, I capture the Follow object at result.list.get(position) as target, together with its old nickname and the new text. The new text is written to target rather than looked up by position again, so the undo touches the same object even if rows shift before the failure arrives. The old nickname goes back only if target.nickname still equals the text this request wrote. If the user saved a second remark in the meantime, the first request's failure leaves the second remark alone. Because the order of the replies is not known, I accept that a late success of the first request could still leave the server holding the older text. That is beyond what this adapter can settle.

A remark example: entry A has no nickname and screen_name "a", and the user types "Boss". Before any reply, the row reads "Boss" with tag "(a)". If add_remark fails, today the toast appears and the row keeps "Boss" with "(a)". With the change, the toast appears, nickname goes back to null, and the refresh shows "a" with the tag hidden, which matches the server.

Some behaviour stays as it is. Success paths do nothing more than call super.onSuccess. The confirmation Snackbars, their texts and the menu indices are unchanged. The order of the list change, the request and the refresh in each caller is also unchanged. The only difference appears when a request fails. addFollow already has its own rollback, so I leave it alone.

Several comments become false and need updating. These are the class header sentence about only add_follow restoring state, the comments on removeFollow and addRemark, the comment at the top of the non-mode-1 removal menu, and the inline comments in both Snackbar actions and the remark callback. Each will describe what the failure path now restores and when it declines to.

A test should fail remove_follow after a mode-1 unfollow and check that the entry comes back at its old index. It should also check the clamp when the list has shrunk, and check that no reinsertion happens once setDate has swapped in a new result. For the mutual-removal menu, a test should check that a failure restores is_mutual to 1 along with the old is_follow value, and that nothing is restored after a re-follow. For remarks, a test should check that the old nickname returns on failure, including a null nickname, and that a newer remark survives an older request's failure.

@@ -6,7 +6,8 @@
  * avatar, summary and a relation icon, and the icon's drawable id is also stored as the button
  * tag. Tapping that icon opens one of three MaterialDialog menus, chosen from mType and the tag.
  * Menu actions change the shared result list and the holder views at once, then call
- * ApiCityClient; of these calls, only a failed add_follow puts local state back.
+ * ApiCityClient; when add_follow, remove_follow or add_remark fails, the local change is put
+ * back unless the row has changed again since.
  */
 package net.minerex.newapp.ui.adapter;
 
@@ -288,10 +289,12 @@
      * 取消关注
      *
      * @param user_id
-     */
-    private void removeFollow(String user_id) {
+     * @param rollback undoes the caller's local change; run only when the request fails
+     */
+    private void removeFollow(String user_id, final Runnable rollback) {
         // Callers change the list and the icon before this request is sent. Success does nothing
-        // more, and failure is only passed to XiciApp.onFailureRequest, so the local change stays.
+        // more. Failure is passed to XiciApp.onFailureRequest, then rollback puts the local state
+        // back and the list is refreshed.
         ApiCityClient.remove_follow(context, user_id, new XiciResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -302,6 +305,10 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
                 super.onFailure(statusCode, headers, responseString, error);
                 XiciApp.onFailureRequest(statusCode, headers, responseString, error);
+                if (rollback != null) {
+                    rollback.run();
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -344,11 +351,13 @@
      *
      * @param user_id
      * @param remark
-     */
-    private void addRemark(String user_id, String remark) {
+     * @param rollback undoes the local nickname change; run only when the request fails
+     */
+    private void addRemark(String user_id, String remark, final Runnable rollback) {
         // The nickname is already written into the list before this call. On failure, the message
-        // parsed by XiciResult.city_fail is shown as a toast and the local nickname stays. If
-        // parsing the failure fails, the exception is only printed.
+        // parsed by XiciResult.city_fail is shown as a toast, then rollback restores the local
+        // nickname and the list is refreshed. If parsing the failure fails, the exception is only
+        // printed and the rollback still runs.
         ApiCityClient.add_remark(context, user_id, remark, new XiciResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -363,6 +372,10 @@
                     UIUtil.showToast(context, result.msg);
                 } catch (XiciException e) {
                     e.printStackTrace();
+                }
+                if (rollback != null) {
+                    rollback.run();
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -410,7 +423,8 @@
     private void showRemoveFunDialog(final Follow follow, final int position, final BaseHolder holder) {
         // Menu for a mutual row outside mode 1. Item 0 asks for confirmation through a Snackbar,
         // and only its action clears both flags, sets the icon and tag to friend_jgz, refreshes
-        // and calls removeFollow. The entry stays in the list.
+        // and calls removeFollow. The entry stays in the list. If the request fails, both flags
+        // are restored, unless the row has been followed again in the meantime.
         mSelectDialog = new MaterialDialog.Builder(context)
                 .items(R.array.remove_follow_array)
                 .itemsCallback(new MaterialDialog.ListCallback() {
@@ -429,12 +443,29 @@
                                 Snackbar.make(mCoordinatorLayout, "不再关注" + showname + "了?", Snackbar.LENGTH_LONG).setAction("确认", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        final boolean wasMutual = follow.is_mutual == 1;
+                                        final boolean wasFollow = follow.is_follow == 1;
                                         follow.is_mutual = 0;
                                         follow.is_follow = 0;
                                         ((HolderFollowItem) holder).relation.setTag(R.drawable.friend_jgz);
                                         ((HolderFollowItem) holder).relation.setImageResource(R.drawable.friend_jgz);
                                         notifyDataSetChanged();
-                                        removeFollow(follow.id);
+                                        removeFollow(follow.id, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Only undo while the row still shows the
+                                                // unfollowed state this action set. The refresh
+                                                // afterwards rebinds the icon and tag from the flags.
+                                                if (follow.is_mutual == 0 && follow.is_follow == 0) {
+                                                    if (wasMutual) {
+                                                        follow.is_mutual = 1;
+                                                    }
+                                                    if (wasFollow) {
+                                                        follow.is_follow = 1;
+                                                    }
+                                                }
+                                            }
+                                        });
                                     }
                                 }).show();
                                 break;
@@ -491,10 +522,21 @@
                                             public void onInput(MaterialDialog dialog, CharSequence input) {
                                                 // Confirm writes the nickname into the list first so
                                                 // the row shows it at once, then sends add_remark
-                                                // with Follow.id.
-                                                result.list.get(position).nickname = input.toString();
+                                                // with Follow.id. On failure the old nickname comes
+                                                // back, unless a newer remark has replaced this one.
+                                                final Follow target = result.list.get(position);
+                                                final String oldNickname = target.nickname;
+                                                final String newNickname = input.toString();
+                                                target.nickname = newNickname;
                                                 notifyDataSetChanged();
-                                                addRemark(follow.id, input.toString());
+                                                addRemark(follow.id, newNickname, new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        if (TextUtils.equals(target.nickname, newNickname)) {
+                                                            target.nickname = oldNickname;
+                                                        }
+                                                    }
+                                                });
                                                 hideSoftInput(dialog.getInputEditText());
                                             }
                                         })
@@ -516,9 +558,22 @@
                                         // Unlike the other removal menu, this one drops the entry
                                         // from the list through remove(Object), then sends the
                                         // request and refreshes. Removing the last entry turns the
-                                        // list into the single empty-state row.
+                                        // list into the single empty-state row. If the request
+                                        // fails, the entry goes back at its old index, clamped to
+                                        // the current size, but only into the same result object
+                                        // and only if it is not already there.
+                                        final Follow.FollowResult owner = result;
+                                        final int index = result.list.indexOf(follow);
                                         result.list.remove(follow);
-                                        removeFollow(follow.id);
+                                        removeFollow(follow.id, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (result == owner && owner.list != null && index >= 0
+                                                        && !owner.list.contains(follow)) {
+                                                    owner.list.add(Math.min(index, owner.list.size()), follow);
+                                                }
+                                            }
+                                        });
                                         notifyDataSetChanged();
                                     }
                                 }).show();
